One unreadable post in an event list response costs the user the rest of that page. If the third of ten posts lacks a venue, only the first two appear, the others are lost, and paging is never set up from that response. A damaged post should cost only itself: every other active post on the page should be listed and later pages should still load, without repeating or stalling on the damaged one. Inactive posts should stay hidden and uncounted, even when incomplete. When a later page arrives, the list should still return to the last row shown before it.

The success branch walks the posts array inside one try block that encloses the whole page. Each pass reads the fields with getString, and a missing field throws JSONException. Nothing inside the loop catches that, so control leaves the loop for the handler at the bottom, which dismisses the progress dialog and prints the stack trace. The existing comment says as much: a missing field abandons the rest of the page.

What makes this worse than a lost page is that the work is already half done. Rows go into menu.events and menu.eventCount moves forward post by post, so everything before the bad one stays. Everything after the loop is skipped, including the comparison of the server's total with eventCount that leads to a scroll listener, and the final notifyDataSetChanged.

Take a first page of ten active posts with a total of 25, where the third has no venue. Today two rows are added, eventCount ends at 2, and the exception jumps over the paging setup. The user sees two events, and this response gives the list no means of asking for more. The seven good posts after the bad one are never looked at.

On a later page the failure takes another shape. The scroll listener calls loadEvents with menu.eventCount, so if the page stops at a bad post, the next request probably starts at that same post and fails there again. Paging then stands still at one bad record.

The cause is the reach of the try, so the remedy is to narrow it to a single post. I move the reading of one post into a private method that returns a filled EventItem, returns null for an inactive post, and lets JSONException out. The loop catches that exception around each call, logs the index of the post, and carries on. The outer handler stays because constructing the JSONArray still declares the exception, but it now covers only that construction, which happens before any row is added.

I consider reading the Gson elements directly and dropping the second parse. That would tidy things, but getString turns numbers into text and has its own treatment of JSON null, and Gson's accessors do not behave identically in every case. Staying with org.json keeps the strings that land in EventItem the same for posts that are readable today. I also reject filling missing fields with empty strings, since a row without a venue or a time would look like real information.

The less obvious question is what a skipped post does to eventCount. It is both a tally of listed items and the offset for the next request. If I leave the bad post out of the count, the example ends at 9, and the next request asks for offset 9. Assuming the server applies the offset to its active posts, which is how the present counting treats it, the tenth post would come back and appear twice. So an unreadable post has to advance eventCount although it adds no row.

With that rule the example gives nine rows and an eventCount of 10. The total of 25 is still greater, so the paging setup is reached, and the next request starts at offset 10, beyond everything this page carried. The count can also still climb to the full total; if unreadable posts were left out, it would fall short by one for each of them, and the list would keep believing there was more to fetch.

Inactive posts keep their present rule: not listed and not counted. The method reads status first and returns null at once for anything other than Active, ignoring case as now. That has one deliberate effect: an inactive post without, say, an image name no longer disturbs the page, whereas today its fields are read before status is examined. A post with no status at all, or an array element that is not an object, cannot be classed as inactive, so it is treated as unreadable and advances the offset.

Once the offset can run ahead of the number of rows, the scroll target has to change too. Today a page requested at offset 10 scrolls to index 9, which is right only while there are exactly ten earlier rows. In the example there are nine, at indexes 0 to 8, so index 9 would be the first new row. I take the size of menu.events before the loop and scroll to one less than that, which gives 8. With no skipped posts and ten earlier rows the result is 9, as before.

Two guards go with this. The scroll still happens only when position is not zero, so the first page is left alone. It also requires at least one earlier row, because a first page made up entirely of unreadable posts would leave the offset above zero with an empty list, and the target would otherwise be -1. The row count relies on menu.events being emptied whenever eventCount goes back to zero on a refresh; that is probably so, since the current arithmetic needs the two to agree, but it should be checked in EventMenu.

The adapter is currently set again for every active post. I set it once after the loop, and only if the page added something, which matches the current condition that a page without active posts does not touch it. By then all the rows are in place, and the scroll still comes after it, so the position is not lost to the reset. The existing notifyDataSetChanged call stays where it is and is now reached even when a post is bad.

On logging, the line that reports registration, status, register value and expiry moves into the new method with the same text. The separate expiry line goes, as it repeats what that longer one prints for an active post; inactive posts therefore no longer log their expiry, which I accept for a debug message. The new warning carries the exception, so the name of the missing field is still there to be found. The class comment and the one above the array also need correcting, because both describe the old reach of a JSON error.

A test should pin down the ten-post page: nine items in their original order, eventCount at 10, and a scroll listener attached when the total is 25. It should follow with a page at position 10 and expect the scroll to go to index 8. Further cases worth having are an inactive post with a missing field, which must change neither the list nor the count, a null element in the array, which must count without being listed, and a page with no faults, which must produce the same items, count and scroll index as it does now.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of the event list response. It first stops the pull-to-refresh spinner and
- * re-enables paging. On success it parses each post, appends only those with status "Active" to
- * the menu's shared list as EventItem objects, and counts them in eventCount. If the server's
+ * re-enables paging. On success it parses each post by itself, appends only those with status
+ * "Active" to the menu's shared list as EventItem objects, and counts them in eventCount. A post
+ * that cannot be read is logged and left out of the list but still counted. If the server's
  * total exceeds that count, a scroll listener is attached so that reaching the list's end requests
  * the next page. A non-success flag shows the server message in a dialog whose OK button closes
- * the menu, while network and JSON errors only dismiss the progress dialog.
+ * the menu, while a network error or an unparsable posts array only dismisses the progress
+ * dialog.
  */
 package dalrarel.perks.event;
 
@@ -52,48 +54,27 @@
                 JSONArray arr = null;
                 try {
                     // The Gson array is re-parsed from its JSON text into an org.json array so
-                    // getString can read each field. A missing field throws JSONException, which
-                    // abandons the rest of the page.
+                    // getString can read each field.
                     arr = new JSONArray(values);
+                    int listedBefore = menu.events.size();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        final JSONObject jsonObject = arr.getJSONObject(i);
-                        String eventId = jsonObject.getString("eventId");
-                        String eventTitle = jsonObject.getString("eventTitle");
-                        String imageName = jsonObject.getString("imageName");
-                        String venue = jsonObject.getString("venue");
-                        String eventTime = jsonObject.getString("eventTime");
-                        String desc = jsonObject.getString("description");
-                        String created = jsonObject.getString("createdDate");
-                        String userDetail = jsonObject.getString("userDetail");
-                        String eventTimeExpire = jsonObject.getString("eventtimeexpire");
-                        Log.d(menu.TAG, "eventtimeexpire " + eventTimeExpire);
-                        String status = jsonObject.getString("status");
-                        String registerValue = jsonObject.getString("registerValue");
-                        // Inactive posts are skipped and not counted, so eventCount reflects only
-                        // listed items. The registration field is read only for active posts.
-                        if (status.equalsIgnoreCase("Active")) {
-                            String registration = jsonObject.getString("registration");
-
-                            Log.d(menu.TAG, "registration " + registration + " status " + status + " register value " + registerValue + "eventtimeexpire " + eventTimeExpire);
-                            EventItem information = new EventItem();
-                            information.eventId = eventId;
-                            information.eventTitle = eventTitle;
-                            information.imageName = imageName;
-                            information.venue = venue;
-                            information.eventTime = eventTime;
-                            information.description = desc;
-                            information.createdDate = created;
-                            information.userDetail = userDetail;
-                            information.eventTimeExpire = eventTimeExpire;
-                            information.status = status;
-                            information.registration = registration;
-                            information.registerValue = registerValue;
+                        try {
+                            EventItem information = readPost(arr.getJSONObject(i));
+                            // Inactive posts are skipped and not counted.
+                            if (information == null) {
+                                continue;
+                            }
                             menu.events.add(information);
-                            menu.recyclerView.setAdapter(menu.adapter);
-                            // eventCount also serves as the offset for the next request, which
-                            // loadEvents sends as the value parameter.
-                            menu.eventCount = menu.eventCount + 1;
+                        } catch (JSONException ex) {
+                            Log.w(menu.TAG, "skipping unreadable post at index " + i, ex);
                         }
+                        // eventCount also serves as the offset for the next request, which
+                        // loadEvents sends as the value parameter. An unreadable post advances it
+                        // too, so that the next page starts after that post.
+                        menu.eventCount = menu.eventCount + 1;
+                    }
+                    if (menu.events.size() > listedBefore) {
+                        menu.recyclerView.setAdapter(menu.adapter);
                     }
                     // For example, total_events "25" with eventCount 10 attaches a scroll
                     // listener. With a count of 25 or more, nothing is added and scrolling fetches
@@ -107,14 +88,16 @@
 
                     menu.adapter.notifyDataSetChanged();
                     menu.progressDialog.dismiss();
-                    // position is the offset this page was requested with. For a later page
-                    // requested at offset 10, the list scrolls to index 9, the last row before the
-                    // new ones; the first page keeps its scroll.
-                    if (position != 0) {
-                        menu.recyclerView.scrollToPosition(position - 1);
+                    // position is the offset this page was requested with, which runs ahead of the
+                    // row count once an unreadable post has been left out. A later page therefore
+                    // scrolls to the last row listed before it; the first page keeps its scroll.
+                    if (position != 0 && listedBefore > 0) {
+                        menu.recyclerView.scrollToPosition(listedBefore - 1);
                     }
 
                 } catch (JSONException ex) {
+                    // Reached only when the array as a whole cannot be re-parsed, before any post
+                    // is listed. A single bad post is handled inside the loop.
                     menu.progressDialog.dismiss();
                     ex.printStackTrace();
                 }
@@ -139,4 +122,28 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one post, or returns null when it is not active. The other fields are read only for
+    // active posts, and a missing one throws JSONException.
+    private EventItem readPost(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        if (!status.equalsIgnoreCase("Active")) {
+            return null;
+        }
+        EventItem information = new EventItem();
+        information.eventId = jsonObject.getString("eventId");
+        information.eventTitle = jsonObject.getString("eventTitle");
+        information.imageName = jsonObject.getString("imageName");
+        information.venue = jsonObject.getString("venue");
+        information.eventTime = jsonObject.getString("eventTime");
+        information.description = jsonObject.getString("description");
+        information.createdDate = jsonObject.getString("createdDate");
+        information.userDetail = jsonObject.getString("userDetail");
+        information.eventTimeExpire = jsonObject.getString("eventtimeexpire");
+        information.status = status;
+        information.registration = jsonObject.getString("registration");
+        information.registerValue = jsonObject.getString("registerValue");
+        Log.d(menu.TAG, "registration " + information.registration + " status " + status + " register value " + information.registerValue + "eventtimeexpire " + information.eventTimeExpire);
+        return information;
+    }
 }
